The language screen lets the user press Done even when the chosen language is the one already stored, so a "save" that changes nothing can still be triggered. It also gives no hint on whether the current choice differs from what is saved. Done should only be pressable when the selected language differs from the stored one. It should become disabled again once the user returns to the stored choice or saves. Nothing else about the screen should change: pre-selection, the stored codes and the back behaviour stay as they are.

Today onCreate reads "key_lang" from the "lang" preferences with "ar" as the default. It checks the English button for "en" and the Arabic button for "ar". Then it attaches the back and done listeners. The Done button is always enabled. The save listener reads the group's checked id and calls saveLanguage with "en" or "ar", and nothing compares that choice with what is already stored. Opening the screen and pressing Done immediately stores the same code again, along with whatever the save listener probably does afterwards.

The activity needs to remember which code was stored when the screen opened, and it needs one place that decides whether Done is enabled. I add a private field, savedLanguage. onCreate sets it from the same `language` string it already uses for the English check, and the Arabic check rereads the same key from the same "lang" file, so the comparison rests on exactly the value that drove the radio buttons. A radio group change listener and an explicit call after pre-selection keep the button state current.

To compare, I need the selection as a language code rather than a view id. I add a public getSelectedLanguage that maps R.id.lang_english to "en", R.id.lang_arabic to "ar", and anything else (such as nothing checked) to null. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup. The save listener keeps its own id mapping untouched. It could probably use this method later, but that is outside this change. updateDoneButton then enables Done only when the selected code is non-null and not equal to savedLanguage.

saveLanguage is static and takes the activity, so it can refresh the remembered value itself. After editor.apply() it sets context.savedLanguage to the code just written and calls updateDoneButton. Done therefore goes back to disabled right after a save, in case the activity is not finished or recreated by the listener. I keep the refresh there instead of in the save listener, because every caller of saveLanguage gets it for free and the listener's code stays as it is. The existing comment on saveLanguage about apply stays accurate.

I considered keeping Done enabled and making the save listener skip the write when nothing changed. That hides the decision inside a click and gives the user no feedback. Disabling the button shows the state up front and needs no change to the listener classes.

Take an example: "key_lang" holds "ar". The Arabic button is checked, getSelectedLanguage returns "ar", which equals savedLanguage, so Done is disabled. Tapping English fires the group listener, the selection becomes "en", which is not equal to "ar", so Done is enabled. Tapping Arabic again disables it. Pressing Done while English is selected makes the listener call saveLanguage with "en", which sets savedLanguage to "en" and disables Done. When nothing is stored, the default "ar" applies to both the pre-selection and savedLanguage, so the behaviour matches the first example.

There is an edge case. If "key_lang" holds something other than "en" or "ar", neither branch runs and both buttons stay as the layout sets them. If the layout checks nothing, the selection is null and Done stays disabled until the user picks a language. Any pick then differs from the odd stored value and enables Done. The listener is registered after the pre-selection calls, and updateDoneButton is called explicitly first, so the initial state does not depend on whether setChecked fires group callbacks. This relies on the two radio buttons being direct children of the group, which they probably are, since the save listener already reads getCheckedRadioButtonId from it.

A test should cover these cases. Done must start disabled with "ar" stored and with nothing stored. It must enable on switching to English and disable on switching back. It must disable after saveLanguage is called with the selected code. getSelectedLanguage must return null when nothing is checked.

@@ -31,6 +31,9 @@
     public RadioGroup  languageGroup;
     public RadioButton englishButton , arabicButton;
     public Button doneButton ;
+    // Code stored under "key_lang" when the screen opened or last saved; Done stays disabled
+    // while the selection matches it.
+    private String savedLanguage;
     /**
      * Stores the code under "key_lang" in the private "lang" file; apply updates the in-memory
      * preferences at once and writes to disk in the background, so a read made right after already
@@ -40,6 +43,29 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("lang", MODE_PRIVATE).edit();
         editor.putString("key_lang", language);
         editor.apply();
+        context.savedLanguage = language;
+        context.updateDoneButton();
+    }
+
+    /**
+     * Maps the checked radio button to its language code, or null when neither is checked.
+     */
+    public String getSelectedLanguage() {
+        int checkedId = languageGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.lang_english) {
+            return "en";
+        } else if (checkedId == R.id.lang_arabic) {
+            return "ar";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the done button only when a language is selected and it differs from the stored one.
+     */
+    private void updateDoneButton() {
+        String selected = getSelectedLanguage();
+        doneButton.setEnabled(selected != null && !selected.equals(savedLanguage));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,7 @@
         // With nothing stored, the default "ar" selects Arabic; a value other than "en" or "ar"
         // matches neither branch and leaves both buttons as the layout sets them.
         String language = sp.getString("key_lang", "ar");
+        savedLanguage = language;
         if (language.equals("en")) {
             arabicButton.setChecked(false);
             englishButton.setChecked(true);
@@ -62,6 +89,13 @@
             arabicButton.setChecked(true);
             englishButton.setChecked(false);
         }
+        updateDoneButton();
+        languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDoneButton();
+            }
+        });
         backChangeLang.setOnClickListener(new ChangeLanguageHomeClick(this));
         doneButton.setOnClickListener(new ChangeLanguageSaveClick(this));
     }
